For the "Top News" topic, the live player shows nothing at all when there is no stream URL, whether the URL is null or empty. The screen has no way to tell the user that the live channel is unavailable or still loading, and the slot stays empty until a URL arrives.

Let callers supply their own content for that case, in the plain composable and in both the lazy grid and lazy list variants. Other topics must still show nothing, and callers that supply no such content must get the same result as today.

LiveChannelPlayer makes one combined decision today. It renders the player when the topic is exactly "Top News" and liveNewsURL is neither null nor empty, and in every other case it emits nothing. That single condition merges two different situations. A topic such as "Politics" has no live channel in this composable, so silence is right there. "Top News" does have a live channel, and a missing URL only means that there is nothing to play at the moment.

The caller cannot act on the second situation through this API. It could compare the topic and check the URL itself, but that would repeat the rule that LiveChannelPlayer already owns, including the exact, case-sensitive comparison. The two lazy extensions make this more awkward, because they always add their item and the caller has no say in what goes inside it. When the URL is missing, the item exists but holds nothing.

The natural answer is a composable slot, which I call streamUnavailableContent. The caller decides whether it is a loading indicator, a message or a still image, and this function decides only when it applies. A Boolean switch with a built-in message would force a text and a design into a component that has neither today. A plain String parameter would have the same limit, since it could not express a loading state or reserve the height of the player.

I split the condition into a when with three branches. A topic other than "Top News" yields Unit, so nothing is emitted. A null or empty liveNewsURL for "Top News" calls streamUnavailableContent. The else branch holds the player with the same configuration values as before. The topic check has to come first, because otherwise a different topic without a URL would show the unavailable content for a channel it does not have.

Take topic "Top News" with liveNewsURL null. Under the present condition the second half is false, so the body is skipped and the composable is empty. With the when, the first branch does not match, isNullOrEmpty is true in the second, and the caller's content is drawn. An empty string for the URL follows the same path.

Now take topic "Politics" with liveNewsURL null, or with any non-empty URL. The present condition fails on the topic and emits nothing. The new first branch matches and also emits nothing, so the supplied content never appears there. The topic "top news" in lower case lands in that branch too, because the comparison stays case-sensitive. For "Top News" with a non-empty URL, neither of the first two branches matches, and the player gets that URL as both hlsURL and dashURL, as it does now.

The parameter defaults to an empty lambda. A caller that leaves it out therefore still gets an empty composable when the URL is missing, which is today's result. The lazy variants need the same default and must forward the value, otherwise the option would exist only for direct users of LiveChannelPlayer. The extensions probably serve the feed screens, so leaving them out would miss the main need.

The position of the parameter needs some thought, because onPlayerStarted is the last one and is a function type. If the new slot came after it, a call that passes onPlayerStarted as a trailing lambda would bind that lambda to the slot and leave onPlayerStarted without a value. I therefore place the slot directly before onPlayerStarted. Calls with named arguments and calls with a trailing lambda both keep compiling. A call that passes all six arguments by position inside the parentheses would need a name on the last one, so that is worth checking among callers; the forwarding calls in the extensions already use names.

The transition from no URL to a URL is the most interesting case at run time. When the URL arrives, recomposition moves from the second branch to the else branch, so the unavailable content leaves the composition and the player enters it. Inside a lazy container this happens within one and the same item, because the item is added unconditionally. If the caller gives its content the same height as the player, the items below need not shift; with the default they still shift as they do now.

onShowThumbnail is invoked only in the branch that renders the player, which matches the present code. The unavailable content gets no arguments. The caller already holds the topic and the NewsItem that it passes in, and can capture them in the lambda, so handing them back would only widen the signature. A URL that consists only of whitespace is not empty for isNullOrEmpty, so it still reaches the player; I leave that rule alone.

The comments have to follow the behaviour. The remark that the composable renders only with a topic match and a URL is no longer correct once the middle case can draw something, so it becomes a description of the three cases. The remarks above the two item calls still hold for other topics, but they should also say what fills the slot for "Top News" without a URL. Each KDoc block gets an entry for the new parameter that states when it is shown and that nothing is shown by default.

A Compose UI test should pin down the middle case with both null and an empty string for the URL, and check that a tagged node from the supplied content exists. A second test should pass another topic with a null URL and check that the tagged node does not exist. A third should omit the parameter for "Top News" without a URL and check that nothing is emitted. The first check is worth repeating through LazyGridScope.liveChannelPlayer and LazyListScope.liveChannelPlayer, because a forgotten forwarding argument would compile silently thanks to the default.

@@ -15,6 +15,8 @@
  * @param liveNewsURL The URL of the live news stream.
  * @param onShowThumbnail A lambda function that determines whether to show the thumbnail.
  * @param onPlayerClicked A lambda function to be called when the player is clicked.
+ * @param streamUnavailableContent The content shown instead of the player when the topic has a live
+ * channel but no stream URL is given. Shows nothing by default.
  * @param onPlayerStarted A lambda function to be called when the player starts.
  */
 @Composable
@@ -24,34 +26,42 @@
     liveNewsURL: String?,
     onShowThumbnail: () -> Boolean,
     onPlayerClicked: () -> Unit,
+    streamUnavailableContent: @Composable () -> Unit = {},
     onPlayerStarted: (seekToPosition: Long) -> Unit,
 ) {
-    // Renders only when the topic is exactly "Top News" (case-sensitive) and a non-empty stream
-    // URL is given; otherwise this composable emits nothing.
-    if ((topic == "Top News") && (!liveNewsURL.isNullOrEmpty())) {
-        // The check above has already ruled out null and empty, so playbackUrl is always
-        // liveNewsURL itself.
-        val playbackUrl = liveNewsURL ?: ""
-        // Re-evaluated on every recomposition of this branch, so the controller visibility follows
-        // the caller's current answer.
-        val showThumbnail = onShowThumbnail.invoke()
+    when {
+        // Only the topic that is exactly "Top News" (case-sensitive) has a live channel; for any
+        // other topic this composable emits nothing.
+        topic != "Top News" -> Unit
 
-        // The live URL is also passed as the DASH URL, so any fallback replays the same stream. The
-        // muted live preview stays; a tap on it goes to onPlayerClicked.
-        CBNPlayer(
-            configuration = CBNPlayerDefaults.PlayerConfiguration(
-                currentTopic = topic,
-                hlsURL = playbackUrl,
-                dashURL = playbackUrl,
-                isLive = true,
-                isLivePreviewEnabled = true,
-                livePreviewCanDisappear = false,
-                showThumbnail = showThumbnail,
-                currentNewsItem = liveNewsItem,
-                onLiveCoverClick = onPlayerClicked,
-                onPlayerStarted = onPlayerStarted,
+        // The channel exists but there is nothing to play, so the caller decides what to show.
+        liveNewsURL.isNullOrEmpty() -> streamUnavailableContent()
+
+        else -> {
+            // The check above has already ruled out null and empty, so playbackUrl is always
+            // liveNewsURL itself.
+            val playbackUrl = liveNewsURL ?: ""
+            // Re-evaluated on every recomposition of this branch, so the controller visibility
+            // follows the caller's current answer.
+            val showThumbnail = onShowThumbnail.invoke()
+
+            // The live URL is also passed as the DASH URL, so any fallback replays the same stream.
+            // The muted live preview stays; a tap on it goes to onPlayerClicked.
+            CBNPlayer(
+                configuration = CBNPlayerDefaults.PlayerConfiguration(
+                    currentTopic = topic,
+                    hlsURL = playbackUrl,
+                    dashURL = playbackUrl,
+                    isLive = true,
+                    isLivePreviewEnabled = true,
+                    livePreviewCanDisappear = false,
+                    showThumbnail = showThumbnail,
+                    currentNewsItem = liveNewsItem,
+                    onLiveCoverClick = onPlayerClicked,
+                    onPlayerStarted = onPlayerStarted,
+                )
             )
-        )
+        }
     }
 }
 
@@ -63,6 +73,8 @@
  * @param liveNewsURL The URL of the live news stream.
  * @param onShowThumbnail A lambda function that determines whether to show the thumbnail.
  * @param onPlayerClicked A lambda function to be called when the player is clicked.
+ * @param streamUnavailableContent The content shown instead of the player when the topic has a live
+ * channel but no stream URL is given. Shows nothing by default.
  * @param onPlayerStarted A lambda function to be called when the player starts.
  */
 fun LazyGridScope.liveChannelPlayer(
@@ -71,10 +83,11 @@
     liveNewsURL: String?,
     onShowThumbnail: () -> Boolean,
     onPlayerClicked: () -> Unit,
+    streamUnavailableContent: @Composable () -> Unit = {},
     onPlayerStarted: (seekToPosition: Long) -> Unit,
 ) {
     // The grid item is always added, even when LiveChannelPlayer draws nothing, so other topics
-    // get an empty slot.
+    // get an empty slot. Without a stream URL, "Top News" gets streamUnavailableContent there.
     item {
         LiveChannelPlayer(
             topic = topic,
@@ -82,6 +95,7 @@
             liveNewsURL = liveNewsURL,
             onShowThumbnail = onShowThumbnail,
             onPlayerClicked = onPlayerClicked,
+            streamUnavailableContent = streamUnavailableContent,
             onPlayerStarted = onPlayerStarted,
         )
     }
@@ -95,6 +109,8 @@
  * @param liveNewsURL The URL of the live news stream.
  * @param onShowThumbnail A lambda function that determines whether to show the thumbnail.
  * @param onPlayerClicked A lambda function to be called when the player is clicked.
+ * @param streamUnavailableContent The content shown instead of the player when the topic has a live
+ * channel but no stream URL is given. Shows nothing by default.
  * @param onPlayerStarted A lambda function to be called when the player starts.
  */
 fun LazyListScope.liveChannelPlayer(
@@ -103,10 +119,11 @@
     liveNewsURL: String?,
     onShowThumbnail: () -> Boolean,
     onPlayerClicked: () -> Unit,
+    streamUnavailableContent: @Composable () -> Unit = {},
     onPlayerStarted: (seekToPosition: Long) -> Unit,
 ) {
     // The list item is always added, even when LiveChannelPlayer draws nothing, so other topics
-    // get an empty slot.
+    // get an empty slot. Without a stream URL, "Top News" gets streamUnavailableContent there.
     item {
         LiveChannelPlayer(
             topic = topic,
@@ -114,6 +131,7 @@
             liveNewsURL = liveNewsURL,
             onShowThumbnail = onShowThumbnail,
             onPlayerClicked = onPlayerClicked,
+            streamUnavailableContent = streamUnavailableContent,
             onPlayerStarted = onPlayerStarted,
         )
     }
